The WebView client and back-key tests each pin down a single step, which leaves real gaps. The banner test checks that the index page hides the banner and that another page shows it again, but not that returning to the index page hides it once more. The link test never checks that asset URLs open no outside activity, or that a second outside link starts a second activity. No test connects Back's trip home with the banner hiding. These round trips should be covered, and the close-menu test should first confirm that the menu actually offers the close item.

The tests build a fresh activity for each case after clearing JsInterface.fileHistory. No page script runs under Robolectric, so they read what the WebView was told to load through its shadow. Where a page event is needed, they call the WebView client themselves by writing shadowOf(webView).getWebViewClient() followed by onPageFinished or shouldOverrideUrlLoading. This works, but the call chain is long, and it is repeated on every line that sends an event to the client.

bannerHiddenOnlyOnIndexPage covers one transition each way. Finishing index.html makes the banner GONE, and finishing files.html makes it VISIBLE. Its comment says only the index page hides the banner. It never checks that a second visit to the index page hides it again, which is the normal path when a user goes home, opens the files page and goes home again. If the code only hid the banner the first time, for example by keeping a flag that never resets, the test would still pass.

linksLeavingTheAssetPagesOpenOutsideTheWebView makes the same kind of one-sided check. After the asset link it asserts that the WebView loaded index.html. After the outside link it asserts that the WebView stayed there and that the next started activity carries "http://example.com/". It does not assert that the asset link started nothing. Because getNextStartedActivity hands back started intents in order, the final assertion already suggests that start-up and the asset link launched nothing before the outside link. That is an inference from the queue, though, not a stated check. If the asset link started an activity and loaded the page, the test would fail at the wrong line, for an unclear reason. It also never shows that each outside tap gets its own start, or that an asset link between two outside links is still the only thing the WebView loads.

The back key and the banner are tested separately. backGoesBackThenHomeThenLeaves shows that Back with an empty history loads file:///android_asset/index.html. Nothing shows that this is the page whose finish hides the banner. Loading a URL does not fire onPageFinished under Robolectric, so a test has to report the finish itself. Feeding lastUrl() back into onPageFinished connects the two halves. If Back ever loaded a differently spelled index URL, for example without the android_asset path, this check would fail and show the mismatch.

In closeEndsTheProcess, the menu comes from a PopupMenu, onCreateOptionsMenu fills it, and the test selects menu.findItem(R.id.menu_close). If the menu resource stopped offering that item, findItem would return null. The failure would then surface inside onOptionsItemSelected rather than at the point that says what went wrong. An assertNotNull right after onCreateOptionsMenu turns that into a clear failure.

I plan to add two small private helpers next to lastUrl. One sends onPageFinished and one sends shouldOverrideUrlLoading, both to the client the shadow reports, with the WebView under test. The new cases would otherwise repeat the long shadow chain many times. The helpers keep each step on one readable line, in the same spirit as lastUrl. I also rewrite the two existing client tests to use them, so that every client event reads the same way. Their assertions stay as they are. A third helper returning the client keeps both of them short and needs android.webkit.WebViewClient imported.

I considered adding new tests only and leaving the old ones alone. But the banner round trip is the natural continuation of the existing banner test, and the asset-link "starts nothing" check belongs inside the existing link test, right after the asset load. Extending those tests in place keeps each behaviour in one test instead of spreading it across near-duplicates. I extend the comments too, because the present comment describes only the first visit to the index page.

For the banner, the extended test goes index, files, index and expects GONE, VISIBLE, GONE. A second new test finishes files.html twice and expects VISIBLE both times. That pins down the "any other finished page makes it visible" half as idempotent, not merely as a toggle. The existing test already shows that a files.html finish yields VISIBLE, so this relies on nothing beyond what is already asserted.

For links, the rewritten test adds assertNull(shadowOf(activity).getNextStartedActivity()) right after the asset link. The new test follows "http://example.com/" and checks that lastUrl() is still the start-up page. Then it follows the index asset URL and the outside link again, and checks that lastUrl() is now index.html. It drains exactly two started activities with the same data string and asserts that the queue is then empty. Here is how that plays out. Today only the single case is covered: the asset link gives lastUrl "file:///android_asset/index.html", and the outside link gives one intent with data "http://example.com/". Under the new case, the sequence outside, asset, outside gives lastUrl "file:///android_asset/files.html" after the first link, then "file:///android_asset/index.html", and exactly two intents. I deliberately reuse the one outside URL the file already uses rather than inventing another host.

For the home trip, a new test placed before the back test presses Back on a fresh activity. The @Before already cleared fileHistory, so this is the empty-history case that the existing back test shows loading the index page. The test checks that URL, reports it as finished through the helper, and expects the banner to be GONE. Under the present tests, Back with no history is only known to give lastUrl "file:///android_asset/index.html". With the new case, that same URL is also shown to hide the banner once it finishes.

Some edge cases matter. getNextStartedActivity removes what it returns, so assertion order matters, and the null check has to come after the expected intents are drained. Calling onPageFinished directly means these tests do not prove that the WebView fires it in practice. They only prove what the activity does when it arrives, which is the same scope as the existing banner test. The deprecated string form of shouldOverrideUrlLoading is the one the file already uses, so I keep it.

Nothing in the activity changes. Only test code and three imports move: assertNotNull and assertNull from JUnit's Assert, beside the existing static imports, and WebViewClient for the helper's return type. Every existing assertion is kept. The two rewritten tests assert everything they asserted before, plus the added checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 
@@ -45,6 +48,19 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	private WebViewClient client() {
+		return shadowOf(webView).getWebViewClient();
+	}
+
+	// No page runs here, so these report to the client what the WebView would send it.
+	private void finishPage(String url) {
+		client().onPageFinished(webView, url);
+	}
+
+	private void followLink(String url) {
+		client().shouldOverrideUrlLoading(webView, url);
+	}
+
 	@Test
 	public void startShowsFilesPageWithBannerAndBridge() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -70,6 +86,16 @@
 	}
 
 	@Test
+	public void backHomeHidesBannerOncePageFinishes() {
+		View banner = activity.findViewById(R.id.linearLayoutAdMob);
+		// With no history, Back loads the index page; its finish is what hides the banner.
+		activity.onBackPressed();
+		assertEquals("file:///android_asset/index.html", lastUrl());
+		finishPage(lastUrl());
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
 	public void backGoesBackThenHomeThenLeaves() {
 		// Trace: with one history entry, Back steps the page back. With none, it loads index.html
 		// and shows the interstitial. A further Back, now on the index page, finishes the
@@ -92,28 +118,55 @@
 	@Test
 	public void bannerHiddenOnlyOnIndexPage() {
 		View banner = activity.findViewById(R.id.linearLayoutAdMob);
-		// Only the index page hides the banner; any other finished page makes it visible again.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+		// Only the index page hides the banner; any other finished page makes it visible again,
+		// and coming back to the index page hides it once more.
+		finishPage("file:///android_asset/index.html");
 		assertEquals(View.GONE, banner.getVisibility());
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/files.html");
+		finishPage("file:///android_asset/files.html");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		finishPage("file:///android_asset/index.html");
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerStaysVisibleAcrossOtherPages() {
+		View banner = activity.findViewById(R.id.linearLayoutAdMob);
+		finishPage("file:///android_asset/files.html");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		finishPage("file:///android_asset/files.html");
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
 	public void linksLeavingTheAssetPagesOpenOutsideTheWebView() {
-		// Asset URLs load inside the WebView. Any other URL starts an outside activity and leaves
-		// the WebView on its last page.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/index.html");
+		// Asset URLs load inside the WebView and start nothing. Any other URL starts an outside
+		// activity and leaves the WebView on its last page.
+		followLink("file:///android_asset/index.html");
 		assertEquals("file:///android_asset/index.html", lastUrl());
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		followLink("http://example.com/");
 		assertEquals("file:///android_asset/index.html", lastUrl());
 		assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void eachOutsideLinkStartsItsOwnActivity() {
+		// Outside links never reach the WebView, so the asset link between them is its only load.
+		followLink("http://example.com/");
+		assertEquals("file:///android_asset/files.html", lastUrl());
+		followLink("file:///android_asset/index.html");
+		followLink("http://example.com/");
+		assertEquals("file:///android_asset/index.html", lastUrl());
+		assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void closeEndsTheProcess() {
 		Menu menu = new PopupMenu(activity, webView).getMenu();
 		activity.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.menu_close));
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_close));
 		assertTrue(activity.closeApp);
 		// ShadowProcess only records the kill, so the test keeps running and can check it.
